The favourites edit mode test picks rows by positions that it reads before pending list updates are applied, then uses them after those updates have run, so it can press the wrong row or none. A missing title or folder ends in an obscure null or range failure. The test also reopens the root list without making sure that the move has reached the database. Make every press and tap land on the row with the intended title, make absent rows fail by name, and let the stored move settle first. Keep every existing check.

The test addresses rows by title, but does so in two steps that do not agree on when the list is read. It calls `titles(list).indexOf(...)` to get a position, then hands that position to `row`. The `titles` helper reads the adapter as it stands, while `row` first idles the main looper and only then lays the list out. Any adapter change still queued is therefore applied between computing the position and using it.

The order of evaluation makes this concrete. Suppose the adapter holds Recipes, alpha, beta, gamma, and an update that drops the first row is still queued. Today `titles(list).indexOf("gamma")` gives 3, `row` idles, the list shrinks to three rows, and with the first row visible `getChildAt(3)` returns null. For beta the position is 2, and after the same update child 2 is gamma, so the checkbox tap lands on the wrong bookmark without complaint.

With the looper idled before the titles are read, the same queue is drained first. The list is then alpha, beta, gamma, so gamma is at 2 and beta at 1, and the layout that follows works on the same adapter contents. Whether the current screen really leaves such an update queued at these points I only infer, but the helper's own comment about pending adapter changes says that it has to be allowed for.

The natural home for the idle is `titles`, not a new call before each use. Every position comes from there, and so do the assertions after the resume and after the folder is opened, which currently read the adapter without draining anything. `row` then has no reason to idle by itself, and must not: a second drain after the position is known would bring back the very gap I am closing. This does rest on `Screens.layOut` not running queued work that changes the adapter, which is probably so, since it is used here only to give the list its child views.

Moving the idle has one consequence for the wait after the delete, because its condition calls `titles(list)` on each poll. I do not want a polled condition that drives the looper itself. The list has already been checked to lack gamma and beta at that point, so its size is a fixed target, and I take it once before waiting. The condition then only asks the database whether it has caught up. The ordered comparison of titles straight after it stays as it is.

The second weakness is what happens when a title is not there. `indexOf` gives -1, `row` asks for a child at a negative index, and `getChildAt` answers null. For beta that means a null pointer on `findViewById`; for gamma or alpha the listener is called with a null view and position -1, and the failure surfaces wherever the screen first trips over it. Neither says which row was missing. A small lookup that asserts the position and prints the titles actually listed turns this into a readable failure, such as beta missing from a list of Recipes, alpha and gamma.

The same reasoning applies to a row that exists in the adapter but has no child view because it lies outside the laid-out part. `row` can return null there too, so I assert the view in that helper and name the position. Scrolling to the row would be the alternative, but with so few seeded rows it would add behaviour the test does not need.

The move screen has its own version of the problem. The wait is satisfied once the adapter has more than one entry, and the loop then walks from index 1 until it meets Recipes, with no upper bound. If the adapter holds the root and one other folder called Travel, the count is 2, the wait ends, index 1 does not match, and index 2 is past the end. What comes out is whatever the adapter does with a bad index, not a statement that the folder is missing.

I would rather wait for the thing the test needs. A bounded search starting at 1 returns the folder's position or -1, and the wait polls until it is above 0. With root and Travel it keeps waiting; when Recipes turns up at index 2, it goes on with 2. An assertion after the wait covers the case where the wait gives up quietly, though I expect it fails by itself. Starting at 1 keeps the root entry out of the search, just as the present loop does.

Then there is the step after the folder is picked. The test checks that the move screen is finishing and immediately pauses and resumes the favourites. The delete is documented here as reaching the database off the main thread, and the move may well do the same. If it does, the reload can read the root before alpha has left it, and the assertion that alpha is gone fails for reasons of timing. Waiting until the stored root no longer contains alpha, through the same `stored` helper the delete already polls, removes that dependence and also checks the move in the database.

I considered sprinkling idle calls or fixed delays through the test body instead. Idles in the body would have to be remembered for every new step, and delays only make the race rarer. Putting the order of idle, look up and lay out into the helpers keeps the body about bookmarks, and a long press by title replaces two copies of the same listener call with four arguments.

No check becomes weaker. The selection count of 2, the hidden edit bar, the absence of gamma and beta, the ordered comparison with the database, the finishing move screen and the folder contents are all still asserted. What has to be verified by running it is that the stored root really loses alpha before the resume; the later assertion on the root list already presumes it, so I expect that wait to end quickly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,8 @@
         assertTrue(titles(list).containsAll(Arrays.asList("alpha", "beta", "gamma", "Recipes")));
 
         // A long press checks a row and starts the edit mode; a second row's check is tapped.
-        int gamma = titles(list).indexOf("gamma");
-        // The long-click listener is called directly with the laid-out row, and the position is
-        // passed as the id as well.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, gamma), gamma, gamma);
-        row(list, titles(list).indexOf("beta")).findViewById(R.id.record_item_checkbox).performClick();
+        longPress(list, "gamma");
+        row(list, position(list, "beta")).findViewById(R.id.record_item_checkbox).performClick();
         assertTrue(favourites.findViewById(R.id.top_root_layout).isShown());
         // The count of 2 is gamma from the long press plus beta from the checkbox tap.
         assertEquals(favourites.getString(R.string.bookmark_select_multi, 2),
@@ -81,31 +79,32 @@
         assertFalse(titles(list).contains("gamma") || titles(list).contains("beta"));
         // The delete reaches the database off the main thread. The test waits until the stored
         // root count matches the list, then compares titles in order.
-        Screens.waitFor(() -> stored(session, 0L).size() == titles(list).size());
+        int left = titles(list).size();
+        Screens.waitFor(() -> stored(session, 0L).size() == left);
         assertEquals(titles(list), stored(session, 0L));
 
         // One checked bookmark is moved into the folder picked in the move screen.
-        int alpha = titles(list).indexOf("alpha");
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, alpha), alpha, alpha);
+        longPress(list, "alpha");
         favourites.findViewById(R.id.top_move).performClick();
         Intent toMove = shadowOf(favourites).getNextStartedActivity();
         assertEquals(BookmarkMoveActivity.ACTION_MOVE, toMove.getAction());
         BookmarkMoveActivity move = Robolectric.buildActivity(BookmarkMoveActivity.class, toMove).setup().get();
         ListView folders = move.findViewById(R.id.favorites_folder_listview);
-        Screens.waitFor(() -> folders.getAdapter().getCount() > 1); // the root, then the folders
-        // Index 0 holds the root entry, so the search for the Recipes folder starts at 1.
-        int recipes = 1;
-        while (!"Recipes".equals(((WrapTreeNode) folders.getAdapter().getItem(recipes)).getInfo().getTitle())) {
-            recipes++;
-        }
+        // Waits for the folder itself: other folders in the list say nothing about this one.
+        Screens.waitFor(() -> folderPosition(folders, "Recipes") > 0);
+        int recipes = folderPosition(folders, "Recipes");
+        assertTrue("Recipes is not among the folders to move to", recipes > 0);
         folders.performItemClick(folders.getAdapter().getView(recipes, null, folders), recipes, recipes);
         assertTrue(move.isFinishing());
+        // The move may reach the database off the main thread, as the delete does. The favourites
+        // must not reload before the stored root has lost the bookmark.
+        Screens.waitFor(() -> !stored(session, 0L).contains("alpha"));
 
         // Pausing and resuming lets FavoriteActivity reload after the move screen, so the moved
         // bookmark leaves the root list.
         controller.pause().resume();
         assertFalse(titles(list).contains("alpha"));
-        int folder = titles(list).indexOf("Recipes");
+        int folder = position(list, "Recipes");
         // Clicking a folder row shows that folder's contents in the same list, and the title bar
         // takes the folder's name.
         list.performItemClick(row(list, folder), folder, folder);
@@ -140,9 +139,11 @@
 
     /**
      * Titles come in adapter order, so their indexes are the positions that the click and
-     * long-press calls take.
+     * long-press calls take. Idles first, so that pending adapter changes are applied before the
+     * titles are read and not between reading a position and using it.
      */
     private static List<String> titles(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((Bookmark) list.getAdapter().getItem(i)).getTitle());
@@ -150,12 +151,43 @@
         return titles;
     }
 
+    /** The current position of the row with that title. Fails with the listed titles without one. */
+    private static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        return position;
+    }
+
+    /**
+     * Long-presses the row with that title. The long-click listener is called directly with the
+     * laid-out row, and the position is passed as the id as well.
+     */
+    private static void longPress(ListView list, String title) {
+        int position = position(list, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /**
+     * The position of the folder with that title in the move screen, or -1 while it is not listed.
+     * Index 0 holds the root entry, so the search starts at 1.
+     */
+    private static int folderPosition(ListView folders, String title) {
+        for (int i = 1; i < folders.getAdapter().getCount(); i++) {
+            if (title.equals(((WrapTreeNode) folders.getAdapter().getItem(i)).getInfo().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list's row at that position, as laid out on the screen. */
     private static View row(ListView list, int position) {
-        // Idles first so pending adapter changes are applied. The list is then laid out so its
-        // child views exist, and getChildAt needs the position taken relative to the first visible
-        // row.
-        shadowOf(Looper.getMainLooper()).idle();
-        return Screens.layOut(list).getChildAt(position - list.getFirstVisiblePosition());
+        // Does not idle: that could move the rows after the caller has read the position. The list
+        // is laid out so its child views exist, and getChildAt needs the position taken relative to
+        // the first visible row.
+        View row = Screens.layOut(list).getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
     }
 }
